Field paths in identity constraints are accepted even when an attribute step is followed by further steps, as in "@a/b" or "attribute::a/b". Such a field cannot select a value, so it should be rejected and reported like any other malformed field path.

parsePath reads one step, then keeps reading steps for as long as a '/' follows, with no regard to what kind of step came before. In field mode (forSelector false), parseNameTest accepts '@' or "attribute::" on any step and simply passes isAttribute on to the key pattern. So for the field "@a/b", the pattern receives an attribute test for "a" and then an element test for "b", and the field is accepted. An attribute has no children, so a step after it can never match. The field grammar only allows an attribute test as the final step, so the constraint quietly matches nothing instead of being flagged as invalid.

The check belongs in parsePath, because only the path loop knows that another step follows. parseNameTest returns just an offset, so it cannot tell the loop what kind of step it read. I could record that in a new instance field, but then the state would spread across parseNameTest, parseStep and the loop. Instead I restructure the loop so it skips whitespace and checks the step start before calling parseStep. It asks a small helper whether the step starts with '@' or the attribute axis, using the same tests parseNameTest uses. If that step is followed by '/', the loop throws ParseException("Path", offset). parseField already catches this, marks the pattern rejected and reports fieldsValueOk.

Selectors are not affected, because the helper is only consulted when forSelector is false. There, '@' still fails in parseNameTest as before. A trailing '/' ("a/") still reaches parseStep with nothing left and throws, as it does today. Each '|' alternative runs its own parsePath, so "@a | b" stays valid. The extra whitespace skip before the first step is harmless, since parseStep skips again anyway.

For the field "@a/b", the present code accepts it with two steps. The new code throws at offset 2, the '/', and associate returns false. "b/@a" and ".//@a" still parse as before, with the attribute as the last step. A test should cover both spellings of the axis, "@a/b" and "attribute::a/b", and check that they are rejected while "b/@a" is not.

@@ -170,18 +170,37 @@
         }
         // At least one step is required: an empty or blank path reaches parseNameTest with nothing
         // left and throws.
-        offset = this.parseStep(forSelector, buffer, offset, end);
+        boolean isAttribute;
         do {
             while (offset < end && CharacterClasses.isWhitespace(buffer[offset])) {
                 ++offset;
             }
+            // In a field, an attribute step selects the value itself, so it may only be the last
+            // step of its path.
+            isAttribute = !forSelector && isAttributeStep(buffer, offset, end);
+            offset = this.parseStep(forSelector, buffer, offset, end);
+            while (offset < end && CharacterClasses.isWhitespace(buffer[offset])) {
+                ++offset;
+            }
             // A '/' must be followed by a step, so "a//b" fails because the second '/' is not a
             // name start.
             if (offset >= end || buffer[offset] != '/') break;
+            if (isAttribute) {
+                throw new ParseException("Path", offset);
+            }
             ++offset;
-            offset = this.parseStep(forSelector, buffer, offset, end);
         } while (true);
         return offset;
+    }
+
+    /**
+     * Tells whether the step starting at offset names an attribute, with '@' or "attribute::".
+     */
+    protected static boolean isAttributeStep(char[] buffer, int offset, int end) {
+        if (offset < end && buffer[offset] == '@') {
+            return true;
+        }
+        return end - offset >= ATTRIBUTE_AXIS.length && Strings.equalsSubsequence(buffer, offset, offset + ATTRIBUTE_AXIS.length, ATTRIBUTE_AXIS);
     }
 
     protected int parseStep(boolean forSelector, char[] buffer, int offset, int end) throws ParseException {
